The home screen lists nearby devices in the order they were first found, so the door the user is standing at can sit at the bottom while a barely reachable one stays on top. The signal level of each device is already known, but it has no effect on its place in the list.

Devices should be ordered by signal, strongest first, with devices that have no reading yet at the end. Small fluctuations must not make tiles swap back and forth, and tiles must not move while the user is scrolling or while any device is in a non-continuous state.

The adapter receives everything it needs to rank devices, but it does not use it for ranking. In `updateRssi` the matching entry gets its `rssi`, its old percentage is saved in `previousRssi`, and `rssiPercentage` is overwritten with the result of `toPercentage`. Then `notifyItemChanged(i)` rebinds the tile at index `i`, and nothing else happens. The tile shows a new level, while its index stays what it was before the reading.

Take two devices in a list that starts with A at index 0 and B at index 1. A has a level of 50f, and a reading for B comes out of `toPercentage` as 75f. Under the present lines B is rebound at index 1 and stays below A, however much stronger it is. What I want is that B ends up at index 0, because the strongest signal is the best hint this class has about which door the user is facing.

The simplest solution would be to sort `items` after every reading and call `notifyDataSetChanged()`. I reject that for two reasons. It rebinds every tile for every reading and loses the move animation, and a strict sort reacts to every small difference. Two doors with levels around 50f would swap places continuously, which is worse than a fixed order for someone trying to tap a tile.

So I move one entry at a time and require a minimum difference. A private `reposition` takes the index of the entry, walks upwards while the entry is stronger than the neighbour above by at least `REORDER_THRESHOLD`, and otherwise walks downwards while the neighbour below is stronger by the same margin. The threshold is 10f, in percentage points. With A at 50f, a reading of 55f for B gives a difference of 5, so B stays at index 1. A reading of 60f gives exactly 10 and moves it, because the comparison is `>=`. In the first example the difference is 25, so `target` becomes 0 and `notifyItemMoved(1, 0)` is called.

The consequence of the margin is that the list is not always strictly sorted: neighbours closer than ten points keep whatever order they had. I accept that deliberately, since at such distances the ranking says little, and stability is worth more to the user.

Next I need to know whether a device has been measured at all. `rssiPercentage` is declared in `DeviceForAdapter`, and whatever it holds before the first reading is probably a default that could look like a real level of zero. I prefer not to depend on that, so the adapter keeps its own `signalLevels` map, keyed by MAC and filled only in `updateRssi`. A missing entry counts as `NO_SIGNAL`, which is the negated threshold. This means that even a device measured at 0f is exactly ten points above an unmeasured one and passes it, while two unmeasured devices differ by zero and stay in order.

That map has to follow the life of the entries. `clear` empties it together with assigning the new list, and `removeItem` drops the level of the removed address. Without this, a device that disappears and is found again would be ranked by an outdated level until its next reading.

Movement is harmful at certain moments. If a device is in a state that `isContinuous` rejects, its tile is probably showing a prompt or a result, and `addItem` may just have scrolled to it. If the user is dragging the list, a tile that jumps is easily mis-tapped. `isOrderHeld` therefore returns true when `scrollState` is not `SCROLL_STATE_IDLE` or when any entry is in a non-continuous state. I check all entries and not only the one being updated, because another device passing the active tile would shift it just the same.

During a hold, readings for devices in a continuous state are still stored and their tiles are still rebound, so the levels may drift away from the order. `settleOrder` catches up by repositioning each entry once. It iterates over a copy of `items`, because `reposition` mutates the list, and it finds each entry's current index by identity. I call it in `addItem` after the state has been replaced and in `removeItem` after the entry is gone, since these are the calls that can end a hold caused by a state. When a hold ends because scrolling stops, I leave it to the next reading or state change, which needs no scroll listener.

Calling `settleOrder` from `addItem` has an effect on the scrolling there. The `when` currently passes `i` to `smoothScrollToPosition`, and that index may be out of date once the order has been settled. I therefore look up the entry's index again afterwards and use that `position` in all three branches. For a state that still holds the order, `position` equals `i`, so the scroll goes where it goes today.

RecyclerView itself brings one more trap. With a `LinearLayoutManager`, which the list probably uses, the layout is anchored to a visible child. If an entry moves to index 0 while the list is at the very top, the new first tile can land above the visible area, and the feature would hide precisely the device it is meant to promote. So `reposition` asks `canScrollVertically(-1)` before the move, and when the list was at the top and index 0 is involved, it calls `scrollToPosition(0)`. A user who has scrolled further down is left alone. This assumes a vertical list, which still has to be checked against the layout.

For callers the signatures stay the same. `HomeFragment` calls `addItem`, `updateRssi`, `removeItem`, `clear` and `isEmpty`, and it addresses devices by MAC and never by index, so reordering does not invalidate anything it passes. One thing callers could notice is that the list given to the constructor is itself reordered until `clear` replaces it, so I say so in the header comment. The other thing to verify is that a device in an error state eventually returns to a continuous state or is removed, because until then the order stays frozen.

The cost is small. Each reading checks the states of all entries and walks past at most the remaining ones, and `settleOrder` is quadratic in the number of entries. The number of devices within radio range is probably small enough for that not to matter, and no timer or background work is involved.

Tests should pin down the order and the notifications. The cases are a stronger device passing a weaker one, a difference just below ten leaving the order unchanged, a difference of exactly ten moving the entry, and a weakening device moving down. A device measured at 0f should rank above an unmeasured one. A reading for one device while another is in a non-continuous state should leave the order unchanged, and the following `addItem` with a continuous state, or a `removeItem` of the blocking device, should bring it up to date. Finally, a device that is removed and added again should have no level until its next reading.

@@ -4,6 +4,11 @@
  * updateAlgorithmState add signal and algorithm data to an existing entry, but only while its
  * current state passes isContinuous. Each change calls the matching notify method so the affected
  * tile is rebound, and removeItem reports through OnEmptyCallback once the list is empty.
+ *
+ * Entries are ordered by signal, strongest first. addItem appends a new entry at the end, and its
+ * RSSI readings then move it up or down. Differences below REORDER_THRESHOLD do not change the
+ * order, and nothing moves while isOrderHeld is true. The list passed to the constructor is
+ * reordered in place.
  */
 package cz.ixnenia.android.mobileKeyAndroid.main.home
 
@@ -29,7 +34,25 @@
 
     companion object {
         val TAG = this::class.java.name
-    }
+
+        /**
+         * How many percentage points stronger an entry must be to pass its neighbour. Without this
+         * margin, two devices with similar signals would keep swapping places.
+         */
+        private const val REORDER_THRESHOLD = 10f
+
+        /**
+         * Level of an entry without a reading. It is low enough for a device measured at 0 % to
+         * pass such an entry.
+         */
+        private const val NO_SIGNAL = -REORDER_THRESHOLD
+    }
+
+    /**
+     * Last signal percentage of each device, keyed by MAC address. A device that has had no reading
+     * since it was added is missing here.
+     */
+    private val signalLevels = mutableMapOf<String, Float>()
 
     /**
      * removeItem calls this when the last entry is gone; clear does not.
@@ -70,8 +93,13 @@
 
                 notifyItemChanged(i)
 
-                // For each listed state the list scrolls to the updated tile; any other state only
-                // rebinds it.
+                // The new state may have ended a hold, so the order catches up with the readings
+                // received meanwhile. The entry can change its position here.
+                settleOrder()
+                val position = positionOf(device)
+
+                // For each listed state the list scrolls to the updated tile; any other state
+                // leaves the scroll position to settleOrder.
                 when (deviceWithState.state) {
                     State.USE_FINGER,
                     State.USE_CARD,
@@ -96,12 +124,12 @@
                     State.INVALID_FINGER,
                     State.INVALID_VALID_FROM_TO,
                     State.AP_ACCESS_NOT_ENABLED,
-                    State.INVALID_TIME_PROFILE -> recyclerView.smoothScrollToPosition(i)
+                    State.INVALID_TIME_PROFILE -> recyclerView.smoothScrollToPosition(position)
                     State.LFA_ACCESS_LIMITED,
                     State.DOOR_LOCKED,
-                    State.APB_BROKEN -> recyclerView.smoothScrollToPosition(i)
+                    State.APB_BROKEN -> recyclerView.smoothScrollToPosition(position)
                     State.ALGORITHM_PREVENTED_NOT_MOVING,
-                    State.ALGORITHM_PREVENTED_NOT_APPROACHING -> recyclerView.smoothScrollToPosition(i)
+                    State.ALGORITHM_PREVENTED_NOT_APPROACHING -> recyclerView.smoothScrollToPosition(position)
                     else -> {
                     }
                 }
@@ -132,9 +160,15 @@
                 // The old percentage is saved before it is overwritten, so the previous and new
                 // signal levels can be compared.
                 device.previousRssi = device.rssiPercentage
-                device.rssiPercentage = toPercentage(minRssi, maxRssi, rssi)
+                val percentage = toPercentage(minRssi, maxRssi, rssi)
+                device.rssiPercentage = percentage
+                signalLevels[mac] = percentage
 
                 notifyItemChanged(i)
+                // The level is stored even during a hold, so settleOrder can use it later.
+                if (!isOrderHeld()) {
+                    reposition(i)
+                }
                 return
             }
         }
@@ -152,7 +186,71 @@
         }
     }
 
+    /**
+     * The order is held while the user scrolls and while any device is in a state that is not
+     * continuous, so that no tile moves away during an interaction.
+     */
+    private fun isOrderHeld(): Boolean {
+        return recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            items.any { !isContinuous(it.deviceWithState.state) }
+    }
+
+    private fun signalLevel(device: DeviceForAdapter): Float {
+        return signalLevels[device.deviceWithState.mac] ?: NO_SIGNAL
+    }
+
+    private fun positionOf(device: DeviceForAdapter): Int {
+        return items.indexOfFirst { it === device }
+    }
+
+    /**
+     * Repositions every entry once, unless the order is held.
+     */
+    private fun settleOrder() {
+        if (isOrderHeld()) return
+
+        // reposition changes items, so the loop runs over a copy.
+        for (device in items.toList()) {
+            reposition(positionOf(device))
+        }
+    }
+
+    /**
+     * Moves the entry at index past each neighbour from which its signal differs by at least
+     * REORDER_THRESHOLD: up past weaker ones or, if it cannot go up, down past stronger ones.
+     */
+    private fun reposition(index: Int) {
+        val device = items[index]
+        val level = signalLevel(device)
+
+        var target = index
+        while (target > 0 && level - signalLevel(items[target - 1]) >= REORDER_THRESHOLD) {
+            target--
+        }
+        if (target == index) {
+            while (target < items.size - 1 &&
+                signalLevel(items[target + 1]) - level >= REORDER_THRESHOLD
+            ) {
+                target++
+            }
+        }
+        if (target == index) return
+
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+
+        items.removeAt(index)
+        items.add(target, device)
+        notifyItemMoved(index, target)
+
+        // RecyclerView keeps the visible tiles in place, which would leave a new first tile hidden
+        // above them. A list that was at the top therefore stays at the top.
+        if (wasAtTop && (index == 0 || target == 0)) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     fun clear() {
+        signalLevels.clear()
         // A new list is assigned instead of emptying the old one.
         items = mutableListOf()
         notifyDataSetChanged()
@@ -167,6 +265,10 @@
                 notifyItemRemoved(it.index)
             }
         }
+        // A device that is found again later starts without a level.
+        signalLevels.remove(address)
+        // The removed entry may have been the one holding the order.
+        settleOrder()
         if (items.isEmpty()) {
             onEmptyCallback.onEmpty()
         }
